The download manager's task lists and listener list are used from several threads at once without a common lock. The UI thread resumes and deletes tasks, connection threads look tasks up and notify listeners, and the speed timer walks the active list. When one thread adds or removes while another is iterating, the iteration can throw ConcurrentModificationException. That kills a progress callback, or the speed timer for good. Adding, removing and looking up tasks should be safe against each other, and listener notification should survive listeners being added or removed during it.

The manager already has a lock, its own monitor. caculateSpeeds is synchronized and iterates taskes under it, and onTransferred takes the same lock to move a finished task from taskes to completedTaskes. Every other access to the lists ignores that lock. resumeResourceDownload loops over taskes and calls taskes.add(r) on the caller's thread. deleteResouseDownload and deleteCompleted remove entries bare. findTaksByUUID iterates taskes from whichever thread fires a DownloadHttpConnectionListener callback. The lock is therefore half-applied and protects nothing against the unlocked callers.

Two concrete failures follow. First, suppose one task is downloading and onTransProgress runs on its connection thread, inside findTaksByUUID's for-each over taskes. At that moment the user resumes a second task, and taskes.add runs on the UI thread. The iterator's next() can then throw ConcurrentModificationException. The callback dies, notifyUpdate is never reached, and neither the stored state nor the listeners see that progress. Second, suppose the timer thread is in caculateSpeeds while taskes.add or taskes.remove runs unlocked. The exception escapes the TimerTask and kills the Timer thread. Because isTimerStarted stays true, startTimer never schedules a new timer, and speeds freeze for the rest of the process. Under the new lines, both add and remove wait for the lock that the iterating thread holds, so neither failure can happen.

The listener list has the same weakness. listeners is a Vector, so each add and remove is synchronized. The for-each loops in notifyUpdate and notifyTaskCompleted, however, run on connection threads and are not protected as a whole. A fragment calling removeListener while a progress notification is in flight can break the loop in the same way. The simplest correct answer is to iterate over a snapshot, new ArrayList<UpdateListener>(listeners). Building it goes through Vector's synchronized toArray, so taking the copy is atomic. The listener calls then run outside any lock, which keeps a slow listener from blocking registration, and it cannot deadlock with a listener that calls back into addListener or removeListener.

For the task lists I reuse the existing monitor rather than change the collection type. Making taskes a CopyOnWriteArrayList or a synchronized list would change the declared ArrayList type that getResourceList and getCompletedList return. Callers assign those results to ArrayList<Downloader> variables, and one activity keeps the live reference, so that would break them. Synchronizing on this also matches what onTransferred and caculateSpeeds already do, so all writers and readers end up on one lock.

Concretely, the duplicate check and the add in resumeResourceDownload move into one synchronized (this) block. That also makes check-then-add atomic, so two concurrent resumes with the same file name cannot both add. taskes.remove in deleteResouseDownload and completedTaskes.remove in deleteCompleted each get a short synchronized block, and findTaksByUUID becomes a synchronized method. The comment in onTransferred claims that only caculateSpeeds shares the lock, so it needs to name findTaksByUUID too, and the findTaksByUUID doc should say why it holds the lock.

Deadlock risk is low. Every locked region here is a short loop or a single list call. None of them calls notifyUpdate, DownloadHelper or a listener while holding the lock. deleteResouseDownload still calls pauseResouseDownload before it takes the lock. The timer task calls stopTimer only after caculateSpeeds has returned and released the monitor. Lock order is trivial because there is only one lock.

Behaviour for callers stays the same. The same tasks are added, found and removed, and listeners receive the same uuids in the same order. The only difference is that operations which could collide now wait briefly. getResourceList still hands out the live list. Code that iterates it elsewhere probably still needs its own care, but that lies outside this class's guarantees.

A test should start a thread calling findTaksByUUID in a tight loop while another thread repeatedly resumes and deletes tasks, and assert that no ConcurrentModificationException occurs. A second test should register and remove listeners while notifications fire and check that no notification loop throws. A third should check that the speed timer keeps ticking after tasks are added and deleted while it runs.

@@ -68,14 +68,18 @@
 		boolean isExist = false;
 		// Only the file name is compared. If a match exists, r itself is not added, but the state
 		// check below still runs on r.
-		for (Downloader task : taskes) {
-			if (task.getFileName().equals(r.getFileName())) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
-			taskes.add(r);
+		// The check and the add hold the manager's lock so that connection threads and the timer,
+		// which iterate taskes under the same lock, never see the list change mid-iteration.
+		synchronized (this) {
+			for (Downloader task : taskes) {
+				if (task.getFileName().equals(r.getFileName())) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				taskes.add(r);
+			}
 		}
 
 		// States 0 to 2 mean the task is already queued or running, so no second connection is
@@ -140,13 +144,17 @@
 		if (r.getState() >= Downloader.STATE_WAIT && r.getState() < Downloader.STATE_PAUSED) {
 			pauseResouseDownload(r);
 		}
-		taskes.remove(r);
+		synchronized (this) {
+			taskes.remove(r);
+		}
 		DownloadHelper.getInstance().delete(r);
 	}
 
 	public void deleteCompleted(Downloader r) {
 		DownloadHelper.getInstance().delete(r);
-		completedTaskes.remove(r);
+		synchronized (this) {
+			completedTaskes.remove(r);
+		}
 	}
 
 	/**
@@ -234,8 +242,8 @@
 				return;
 			}
 			// isFinished needs the finished flag and curLength >= size. The move between lists
-			// holds the manager's lock, which is the same lock caculateSpeeds takes while it
-			// iterates taskes.
+			// holds the manager's lock, which is the same lock caculateSpeeds and findTaksByUUID
+			// take while they iterate taskes.
 			if (r.isFinished()) {
 				QLLog.i(TAG, r.getFileName() + " finished");
 				synchronized (DownloadManager.this) {
@@ -253,9 +261,10 @@
 
 	/**
 	 * Searches only the active list, so completed tasks return null; a null uuid also returns
-	 * null.
-	 */
-	public Downloader findTaksByUUID(String uuid) {
+	 * null. Holds the manager's lock while iterating, because connection threads call it while
+	 * other threads add or remove tasks.
+	 */
+	public synchronized Downloader findTaksByUUID(String uuid) {
 		for (Downloader task : taskes) {
 			if (uuid != null && uuid.equals(task.getUUID())) {
 				return task;
@@ -272,7 +281,9 @@
 			DownloadHelper.getInstance().update(task);
 		}
 		QLLog.v("dm", "listener size : " + listeners.size());
-		for (UpdateListener listener : listeners) {
+		// Iterate over a copy so that adding or removing a listener on another thread cannot
+		// break the loop.
+		for (UpdateListener listener : new ArrayList<UpdateListener>(listeners)) {
 			listener.notifyUpdate(uuid);
 		}
 	}
@@ -281,7 +292,7 @@
 		if (task != null) {
 			DownloadHelper.getInstance().update(task);
 		}
-		for (UpdateListener listener : listeners) {
+		for (UpdateListener listener : new ArrayList<UpdateListener>(listeners)) {
 			listener.notifyTaskCompleted(uuid);
 		}
 	}
